When a proxy activity closes without a result, the listener gets null and nothing else. That null covers very different situations: the user came back from the launched flow, somebody finished the proxy activity, or the system destroyed it while the flow may still be on screen. A caller waiting for a login or a payment cannot tell "abandoned" from "possibly still running". Let a listener that cares learn which of these happened, along with the plain case where a result arrived. Existing listeners must keep compiling and receive exactly what they receive today, including null when there is no result.

The header comment states the contract: the first of three events, an activity result, a resume after a pause, or destruction, fires onProxyActivityClosed once. The listener's only input is a nullable Result. The activity knows which event it is handling at the moment it reports, but that knowledge is dropped at the call.

With a result in hand there is no ambiguity. The trouble is null. handleFinish passes along whatever it is given, which is null when the proxy simply comes back to the front, and onDestroy always passes null. The destruction case itself hides two situations. Either somebody called finish on the proxy, which a listener can easily do because it receives the activity when it opens, or the platform tore the instance down on its own, for example for a configuration change. In the second situation the flow started from the proxy can outlive it, so treating the null as "the user gave up" may be wrong.

I want a small enum with four values, RESULT, RETURNED, FINISHED and DESTROYED_BY_SYSTEM, delivered with the closing callback. Three values matching the three events would be simpler, but would merge the two kinds of destruction, and that is the distinction a caller most needs when deciding whether to offer a retry or keep waiting. The platform already answers the question: isFinishing() is true in onDestroy when a finish was requested and false when the system is destroying the instance for its own reasons.

The obvious place for the reason would be Result, but a close without a result delivers null today, and callers probably test for null to detect it. Handing them an object that carries only a reason would break that test quietly. A separate callback for the reason is also possible, but then a listener has to remember one call until the other arrives. An overload of onProxyActivityClosed taking both values keeps everything in one call.

The overload has to be a default method. The billing, login and web listeners in the program implement the single-argument form, and an additional abstract method would stop them compiling. The default body forwards to the single-argument method, so those listeners get the same Result or the same null as now. A listener that overrides the new form receives only that form, unless it forwards itself, and this belongs in the method's comment. Default methods need Java 8 language support. The anonymous wrapper already captures proxyActivityListener without a final modifier, so the source level is sufficient; whether older Android versions are covered by desugaring still has to be checked in the build setup.

The wrapper needs care. It is the listener that really receives the close, and it frees the id before forwarding. If it merely inherited the default overload, the call would land in its own single-argument method, the id would be freed, but the caller's single-argument method would be called and the reason would be lost. So the wrapper overrides the new form as well: free the id, then forward both values if a listener was given. It must not go through its own single-argument method on the way, because that would free the id a second time.

In handleFinish the reason can be derived from the argument. Only the result path supplies a Result, and it always builds one, so non-null means RESULT and null means RETURNED. That leaves the method's signature alone. The mWasAlreadyClosed guard is still set before the listener is called, so there is still at most one notification and therefore one reason.

Take a result with code 0 and no data, which is what a cancelled child normally yields. Today the listener gets a Result whose code is 0; with the new lines it gets the same Result together with RESULT. A cancellation is still a delivered result, and the code remains the place to read it. Now take a proxy that is paused under a flow and destroyed by a configuration change. Today the listener gets null. Afterwards it gets null with DESTROYED_BY_SYSTEM, since isFinishing() is false.

If the listener calls finish on the proxy as soon as it opens, the close arrives through onDestroy with null, and the new lines report FINISHED. An old listener in either destruction case still sees just null. I word the system case as "may still be on screen", because the activity cannot know whether the flow really survived.

Tests should pin one reason per path: a delivered result, a pause followed by a resume, an explicit finish then destroy, and a destroy without finish. Each should also assert the Result argument and that only one close arrives. One more case should use a listener with only the single-argument method and confirm it is still called. Finally, opening and closing more often than there are ids would show that the wrapper's new override gives the id back.

@@ -5,7 +5,8 @@
  * onCreate pops the Request that matches its intent's id and calls onProxyActivityOpened with
  * itself, so the caller can start another flow from it. The first of three events fires
  * onProxyActivityClosed once: an activity result, a resume after a pause, or destruction. Closing
- * also returns the id to the allocator.
+ * also returns the id to the allocator. The listener can learn which event ended the activity, and
+ * whether a destruction was requested or came from the system, through CloseReason.
  */
 package com.privonor.android.mobile;
 
@@ -36,9 +37,42 @@
      */
     private boolean mWasAlreadyClosed = false;
 
+    /**
+     * Tells a listener which event ended the proxy activity.
+     */
+    public enum CloseReason {
+        /**
+         * An activity result was delivered, possibly a cancelled one. This is the only reason that
+         * comes with a non-null result.
+         */
+        RESULT,
+        /**
+         * The proxy activity came back to the front and no result had been delivered.
+         */
+        RETURNED,
+        /**
+         * The proxy activity was finished before a result or a return was seen.
+         */
+        FINISHED,
+        /**
+         * The system destroyed the proxy activity without a finish request, for example to apply a
+         * configuration change. The launched flow may still be on screen.
+         */
+        DESTROYED_BY_SYSTEM
+    }
+
     public interface IListener {
         void onProxyActivityOpened(@NonNull Activity proxyActivity);
         void onProxyActivityClosed(@Nullable Result result);
+
+        /**
+         * Called once on close with the event behind it. Override this form to tell apart the
+         * closes that carry no result; an override replaces the call to the single-argument form,
+         * which is all the default does.
+         */
+        default void onProxyActivityClosed(@Nullable Result result, @NonNull CloseReason reason) {
+            onProxyActivityClosed(result);
+        }
     }
 
     public static final class Request {
@@ -122,6 +156,14 @@
                     }
                 }
 
+                // Forwards the reason itself; the inherited default would drop it here.
+                @Override public void onProxyActivityClosed(@Nullable Result result, @NonNull CloseReason reason) {
+                    idAllocator.free(id);
+                    if (proxyActivityListener != null) {
+                        proxyActivityListener.onProxyActivityClosed(result, reason);
+                    }
+                }
+
                 @Override public void onProxyActivityClosed(@Nullable Result result) {
                     idAllocator.free(id);
                     if (proxyActivityListener != null) {
@@ -152,7 +194,9 @@
     private void handleFinish(@Nullable Result result) {
         if (!mWasAlreadyClosed) {
             mWasAlreadyClosed = true;
-            mActiveListener.onProxyActivityClosed(result);
+            // Only the result path passes a result; the resume path passes null.
+            mActiveListener.onProxyActivityClosed(result,
+                    result != null ? CloseReason.RESULT : CloseReason.RETURNED);
             finish();
         }
     }
@@ -203,7 +247,11 @@
         // the listener then receives a null result.
         if (!mWasAlreadyClosed && mActiveListener != null) {
             mWasAlreadyClosed = true;
-            mActiveListener.onProxyActivityClosed(null); // activity was closed without result
+            // Without a finish request it is the system taking this instance down, and the
+            // launched flow may outlive it.
+            final CloseReason reason =
+                    isFinishing() ? CloseReason.FINISHED : CloseReason.DESTROYED_BY_SYSTEM;
+            mActiveListener.onProxyActivityClosed(null, reason); // activity was closed without result
         }
     }
 
